The structure spawn editor screen test repeats the same low-level steps throughout its one long scenario. Adding a biome rule means repeating the rule field's screen position, a typed tag and a button label, once per rule. Clearing the search is a bare loop of seven key presses that only works because "village" has seven letters. The chat and config-file checks are also written out in full each time. The test should read as the operator's steps, with each repeated gesture stated once. Every check and every input sent to the screen must stay exactly as it is today.

The test drives the editor through `in(...)`, which passes raw command strings such as "click 550 205", "type minecraft:desert" and "@+ Allow" to `ScreenLines.in`. That keeps the helper small, but the scenario itself ends up as long runs of coordinates. The same three-step gesture of clicking the biome rule field, typing a tag and pressing Allow or Deny appears three times. Twice it shares one long varargs call with unrelated field edits, so it is hard to see where the spacing, separation and salt edits end and the biome rules begin. If the rule field ever moves, all three copies of "click 550 205" must be found and changed together.

A second weakness is the namespace section. There, `for (int i = 0; i < 7; i++) host.key(259);` stands alone with no explanation. The count 7 is the length of "village", the search typed at the start of the scenario. Key 259 is the backspace the loop sends. The number only makes sense to someone who counts letters. If the first search term changes, the loop silently clears too much or too little, and the later steps then act on a different list.

The assertions repeat too. Both chat checks spell out `host.chat.stream().anyMatch(...)` together with `host.chat.toString()` as the failure message. The history file is resolved into a `Path` and read twice with `Files.readString`, and the saved structures file is read the same way at the end. Each of these is the same idea written out again.

I want small static helpers next to `in`. `allow(tag)` and `deny(tag)` send the field click, the typed tag and the matching button, so the labels "@+ Allow" and "@- Deny" each live in one place and the coordinate lives in two places instead of three. `erase(typed)` sends one backspace per character of the text it is given. That makes the namespace step read as `erase("village")` and ties the count to the word. `assertChat(predicate)` keeps the chat dump as the failure message. `configFile(name)` reads a file under the temp dir's config folder. It declares `throws Exception`, like the test method, so no new exception import is needed. The only new import is `java.util.function.Predicate`.

I considered named constants for the coordinates instead. Constants would remove the repeated literals but still leave the three-step sequence copied at each use, so they fix less. A helper that returns a `String[]` to splice into one big `in(...)` call would also work. It would need array concatenation, which is noisier than the duplication it replaces. Calling `in` several times in a row is already what the test does: `in("click 640 76")` follows the long editing call, and `in("@◀ Back")` follows that. So `ScreenLines.in` very probably runs each line in order, with nothing that depends on where one call ends and the next begins. Splitting a long call into `in(...)`, `allow(...)` and `deny(...)` therefore sends the same sequence.

Take the village_snowy edit as a worked example. Today the call sends "click 398 155" through "type 777", then "click 550 205", "type minecraft:desert", "@+ Allow", "click 550 205", "type #minecraft:is_ocean", "@- Deny". With the helpers, the first `in` ends at "type 777". Then `allow("minecraft:desert")` sends "click 550 205", "type " + "minecraft:desert", "@+ Allow", and `deny("#minecraft:is_ocean")` sends the last three. These are the same ten-plus-six strings in the same order. In the namespace tab, `erase("village")` loops while `i < 7`, which is exactly seven presses of 259, the same as the current loop. It is then followed by "click 400 165" and `allow("#minecraft:is_forest")`, and after that the "@◀ Back" and "@⇌ Structures" steps as before.

Edge cases are few. The typed tags are concatenated after "type ", which matches the current literals character for character, including the leading '#'. `configFile("serverworldmap_k_bulk_history.json")` resolves to `dir.resolve("config/serverworldmap_k_bulk_history.json")`, the same path the test builds now. The history check before the undo and the one after it both read that file again, as `Files.readString(history)` does today. The structures file read keeps its `replaceAll("\\s", "")` and the same expected key order.

Every assertion keeps its condition. The igloo check still requires "#betternether:is_betternether" in `removedBiomeTags`. The chat check still uses `startsWith` with the full "Denied ... 10 [minecraft] structures." text, and the vanilla-config check still uses `contains`. The `SPAWN_OVERRIDES`, `NAMESPACE_OVERRIDES`, 200% text and `MapScreen` checks are untouched. The existing comments stay true. I add one short comment at the erase step saying what it clears, and brief comments on the new helpers describing what they send.

Nothing outside this test calls these static helpers, so the new names cannot conflict with other code. The `Path` import stays in use for the `@TempDir` field. The scenario's observable behaviour is the same: the same commands reach the host, the same files are read and the same failure messages are produced. The only difference is that a changed rule-field coordinate now needs two changes instead of three, and a changed label or search word needs one change instead of several.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,29 @@
         ScreenLines.in(host, lines);
     }
 
+    // Types a biome rule into the rule field of the open editor and adds it as allowed.
+    static void allow(String tag) {
+        in("click 550 205", "type " + tag, "@+ Allow");
+    }
+
+    // Types a biome rule into the rule field of the open editor and adds it as denied.
+    static void deny(String tag) {
+        in("click 550 205", "type " + tag, "@- Deny");
+    }
+
+    // Deletes text typed earlier into the focused field: one backspace (key 259) per character.
+    static void erase(String typed) {
+        for (int i = 0; i < typed.length(); i++) host.key(259);
+    }
+
+    static void assertChat(Predicate<String> line) {
+        assertTrue(host.chat.stream().anyMatch(line), host.chat.toString());
+    }
+
+    static String configFile(String name) throws Exception {
+        return Files.readString(dir.resolve("config/" + name));
+    }
+
     @Test
     void anOperatorEditsSpawnsInBulkAndUndoesThenSavesToTheServer() throws Exception {
         // The list: searched, sorted descending by name.
@@ -43,11 +67,12 @@
 
         // Edit village_snowy: frequency, then "⚠ Reset", then spacing, separation, salt and biome rules; all kept.
         in("click 400 165", "click 441 120", "@⚠ Reset", "click 441 120",
-                "click 398 155", "type 40", "click 538 155", "type 12", "click 648 155", "type 777",
-                "click 550 205", "type minecraft:desert", "@+ Allow", "click 550 205", "type #minecraft:is_ocean", "@- Deny");
+                "click 398 155", "type 40", "click 538 155", "type 12", "click 648 155", "type 777");
+        allow("minecraft:desert");
+        deny("#minecraft:is_ocean");
         in("click 640 76");
         // The click at 640,76 posts the structure's vanilla config to chat.
-        assertTrue(host.chat.stream().anyMatch(l -> l.contains("Vanilla Config for minecraft:village_snowy")), host.chat.toString());
+        assertChat(l -> l.contains("Vanilla Config for minecraft:village_snowy"));
         in("@◀ Back");
         StructureConfigManager.SpawnSettings snowy = StructureConfigManager.SPAWN_OVERRIDES.get("minecraft:village_snowy");
         assertEquals(List.of(2.0, 40, 12, 777), List.of(snowy.frequencyMultiplier, snowy.customSpacing, snowy.customSeparation, snowy.customSalt));
@@ -57,8 +82,11 @@
 
         // The namespaces tab: a rule for all of "minecraft".
         in("@⇌ Namespaces", "click 675 105");
-        for (int i = 0; i < 7; i++) host.key(259);
-        in("click 400 165", "click 550 205", "type #minecraft:is_forest", "@+ Allow", "@◀ Back", "@⇌ Structures");
+        // Clears the "village" search typed on the structures tab.
+        erase("village");
+        in("click 400 165");
+        allow("#minecraft:is_forest");
+        in("@◀ Back", "@⇌ Structures");
         // A namespace rule is stored under the namespace "minecraft", not under each structure.
         assertEquals(List.of("#minecraft:is_forest"), StructureConfigManager.NAMESPACE_OVERRIDES.get("minecraft").addedBiomeTags);
 
@@ -67,19 +95,19 @@
         // The bulk denial writes the tag #betternether:is_betternether onto every minecraft
         // structure, igloo included.
         assertTrue(StructureConfigManager.SPAWN_OVERRIDES.get("minecraft:igloo").removedBiomeTags.contains("#betternether:is_betternether"));
-        Path history = dir.resolve("config/serverworldmap_k_bulk_history.json");
-        assertTrue(Files.readString(history).contains("betternether"));
-        assertTrue(host.chat.stream().anyMatch(l -> l.startsWith("Denied #betternether:is_betternether biomes for 10 [minecraft] structures.")), host.chat.toString());
+        String history = "serverworldmap_k_bulk_history.json";
+        assertTrue(configFile(history).contains("betternether"));
+        assertChat(l -> l.startsWith("Denied #betternether:is_betternether biomes for 10 [minecraft] structures."));
         in("@Mode: Execute", "click 640 136");
         // Igloo had no override before the bulk action, so undoing it removes the whole entry.
         assertFalse(StructureConfigManager.SPAWN_OVERRIDES.containsKey("minecraft:igloo"));
-        assertFalse(Files.readString(history).contains("betternether"));
+        assertFalse(configFile(history).contains("betternether"));
 
         // Save & Close: the server saves what it was sent.
         in("@◀ Back", "@Save & Close");
         assertTrue(host.mc.f_91080_ instanceof MapScreen);
         // Whitespace is stripped so the check ignores formatting; the key order must still match.
-        String json = Files.readString(dir.resolve("config/serverworldmap_k_structures.json")).replaceAll("\\s", "");
+        String json = configFile("serverworldmap_k_structures.json").replaceAll("\\s", "");
         assertTrue(json.contains("\"minecraft:village_snowy\":{\"frequencyMultiplier\":2.0,\"customSpacing\":40,\"customSeparation\":12,\"customSalt\":777"), json);
     }
 }
